When a coroutine is cancelled while `get`, `post` or `upload` is waiting for the server, the cancellation comes out as an `ApiResponseException`. Code that leaves a screen or gives up after its own timeout is therefore told that the REST API failed, and may show an error or retry although nothing went wrong.

A cancellation raised during any of these three calls, including a caller's timeout, should reach the caller as a cancellation, and the declared exceptions should say so. Every other failure must still arrive as an `ApiResponseException` with the same trace id, error code list and message as today.

The three request helpers, `get`, `post` and `upload`, share one shape. The whole body sits in a `try`, and a single `catch (e: Exception)` turns whatever arrives into an `APIExceptions.ApiResponseException`. That is the right contract for failed requests and for bodies that do not decode, but the catch is wider than the contract needs.

The problem comes from how Kotlin signals cancellation. When a coroutine is cancelled while it is suspended, the suspension point resumes by throwing a `CancellationException`. On the JVM this class descends from `Exception`, so the broad catch takes it as well. Both the wait for the response and the reading of the body through `response.call.body<String>()` are suspension points inside the `try`, so there are two chances per call for this to happen.

Take a coroutine that calls `get` and is cancelled before the server answers. Under the present lines the `CancellationException` lands in the catch, and the caller receives an `ApiResponseException` whose `errorCodeList` holds only the `APIErrorCode` string and whose `message` is "rest api get request error". The `traceId` is null, because only HTTP error responses carry that header. Nothing in this result tells the caller that its own scope stopped the work. Under the new lines the same call ends with the original `CancellationException`.

The second example is a caller that wraps `upload` in `withTimeoutOrNull(2000)`. If the upload takes longer than 2000 milliseconds, the caller expects null. Today the timeout's exception, itself a `CancellationException`, is replaced by an `ApiResponseException` with the message "rest api post request error", so the timeout block fails instead of returning null. Once the exception passes through untouched, the timeout function recognises it and returns null.

The consequence goes beyond a misleading message. Structured concurrency treats a `CancellationException` as a normal end of a coroutine and any other exception as a failure. A cancelled child that finishes with an `ApiResponseException` therefore counts as failed, and that failure can travel to its parent or to an exception handler. Callers that catch `ApiResponseException` to show an error probably do so for screens the user has already left.

The smallest remedy would be an extra catch clause for `CancellationException` in each of the three helpers. I prefer not to do that, because the three catch blocks are already copies that differ only in the message text. A rule about which exceptions may be wrapped belongs in one place, otherwise the next helper is likely to be written with the broad catch again. So I move the translation into one function, `wrapFailures`, which takes the message and the request to run.

`wrapFailures` has to fit the constraints of its callers. The helpers are public inline functions with a reified type, so anything they call must be reachable from their inlined bodies. I mark it `@PublishedApi internal`, which is what the class already does for `errorCodeOf`. It is inline too, so its lambda is expanded inside the suspending helper and can contain suspending calls without `wrapFailures` being a suspend function itself.

The order of the two clauses matters. `CancellationException` comes first and is rethrown as the same object, and `Exception` comes second and builds the `ApiResponseException`. Rethrowing the same object, not a new cancellation, keeps the identity that a timeout function uses to tell its own expiry from somebody else's.

I considered handling this in `errorCodeOf`, since it already looks at the type of the exception. That does not work, because its job is to supply a trace id for an exception that is about to be built, and by then the decision to wrap has been made. I also considered narrowing the broad catch to a list of network and decoding exceptions. That would let unforeseen failures escape with new types, and callers are promised an `ApiResponseException` for those.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the same class that the coroutines library throws, so it also covers the subclass used for timeouts. Request timeouts that Ktor raises by itself are a different matter. They are I/O exceptions, not cancellations, so they still go through the second clause and still reach the caller as an `ApiResponseException`.

One edge case deserves an honest mention. Ktor can also raise a `CancellationException` for its own reasons, probably for instance when a client is closed while a request is running. Such an exception will now leave the helper as a cancellation even though the caller's coroutine is still active. Separating the two cases would need a look at the caller's job, and that brings in the coroutines library for a rare situation. Treating every cancellation as a cancellation is the usual convention, so I accept this.

The declared contract has to follow. The `@Throws` annotation on each helper names only `ApiResponseException`, so I add `CancellationException` to all three. On the JVM the class is unchecked, so no caller is forced to handle it. The comments that say any exception is wrapped, or that a decoding failure is caught below, also need new wording, because they would otherwise describe the old behaviour.

The rest of the result stays as it is. Each helper hands its existing message to `wrapFailures`, so `upload` keeps "rest api post request error", the same text as `post`. I leave that text alone because it has nothing to do with cancellation. The fields of the `ApiResponseException` are filled from the same expressions as before. `RESTHttpClient` extends this class and overrides `createHttpClient`, whose signature does not change, so it needs no adjustment.

A test should use a small subclass whose client never answers, start each of the three helpers, cancel the coroutine and assert that a `CancellationException` comes out and no `ApiResponseException`. A second case should put a helper inside `withTimeoutOrNull` and expect null. Two more cases should guard the other side: a body that is not valid JSON must still give an `ApiResponseException` with the helper's message, and an HTTP error raised as a response exception must still carry its trace id.

@@ -1,9 +1,11 @@
 /*
  * Sends GET and multipart POST requests through a Ktor client supplied by the subclass, then
  * decodes the response text into the caller's reified type using the injected Json. Each helper
- * asks createHttpClient for its client and appends any given headers. Any exception from the
- * request or the decoding becomes an ApiResponseException. Its traceId is read from a response
- * header when the failure carries an HTTP response, and is null otherwise.
+ * asks createHttpClient for its client and appends any given headers. An exception from the
+ * request or the decoding becomes an ApiResponseException, whose traceId is read from a response
+ * header when the failure carries an HTTP response, and is null otherwise. The one exception that
+ * is not converted is CancellationException: it is rethrown, so that cancelling the calling
+ * coroutine is never reported as a failed request.
  */
 package com.dalnenia.shkmalls.share.repository.base
 
@@ -25,6 +27,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
@@ -44,9 +47,37 @@
      */
     abstract fun createHttpClient(): HttpClient
 
-    @Throws(APIExceptions.ApiResponseException::class)
+    /**
+     * Runs a request and converts its failure into an ApiResponseException with the given message.
+     * It is inline so that the request may suspend inside the helper that calls it.
+     */
+    @PublishedApi
+    internal inline fun <T> wrapFailures(message: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation, including a caller's timeout, is not an API failure. The same instance
+            // must be rethrown, because a timeout recognises its own exception.
+            throw e
+        } catch (e: Exception) {
+            // Whatever the cause, the error code list holds only the single APIErrorCode entry and
+            // the message is fixed per helper, so callers tell failures of one helper apart only
+            // by traceId.
+            throw APIExceptions.ApiResponseException(
+                traceId = errorCodeOf(e),
+                errorCodeList = listOf(
+                    RESTErrorCode.APIErrorCode.toString()
+                ),
+                message = message
+            )
+        }
+
+    @Throws(
+        APIExceptions.ApiResponseException::class,
+        CancellationException::class
+    )
     suspend inline fun <reified T> get(url: Uri, header: Map<String, String>? = null): T {
-        try {
+        return wrapFailures("rest api get request error") {
             // Header values are appended rather than set, so a key the client already adds by
             // default may end up with several values.
             val client = createHttpClient()
@@ -58,30 +89,23 @@
                 }
             }
             // The body is read as raw text and then decoded, so T must be serializable by the
-            // injected Json; a decoding failure is also caught below.
-            return json.decodeFromString<T>(
+            // injected Json; a decoding failure is converted by wrapFailures as well.
+            json.decodeFromString<T>(
                 response.call.body<String>()
-            )
-        } catch (e: Exception) {
-            // Whatever the cause, the error code list holds only the single APIErrorCode entry and
-            // the message is fixed, so callers tell failures apart only by traceId.
-            throw APIExceptions.ApiResponseException(
-                traceId = errorCodeOf(e),
-                errorCodeList = listOf(
-                    RESTErrorCode.APIErrorCode.toString()
-                ),
-                message = "rest api get request error"
             )
         }
     }
 
-    @Throws(APIExceptions.ApiResponseException::class)
+    @Throws(
+        APIExceptions.ApiResponseException::class,
+        CancellationException::class
+    )
     suspend inline fun <reified T> post(
         url: Uri,
         formData: MultiPartFormDataContent? = null,
         header: Map<String, String>? = null
     ): T {
-        try {
+        return wrapFailures("rest api post request error") {
             val client = createHttpClient()
             val response = client.post {
                 method = HttpMethod.Post
@@ -94,27 +118,22 @@
                     }
                 }
             }
-            return json.decodeFromString<T>(
+            json.decodeFromString<T>(
                 response.call.body<String>()
-            )
-        } catch (e: Exception) {
-            throw APIExceptions.ApiResponseException(
-                traceId = errorCodeOf(e),
-                errorCodeList = listOf(
-                    RESTErrorCode.APIErrorCode.toString()
-                ),
-                message = "rest api post request error"
             )
         }
     }
 
-    @Throws(APIExceptions.ApiResponseException::class)
+    @Throws(
+        APIExceptions.ApiResponseException::class,
+        CancellationException::class
+    )
     suspend inline fun <reified T> upload(
         url: Uri,
         formData: MultiPartFormDataContent? = null,
         header: Map<String, String>? = null
     ): T {
-        try {
+        return wrapFailures("rest api post request error") {
             val client = createHttpClient()
             val response = client.post {
                 method = HttpMethod.Post
@@ -138,16 +157,8 @@
                 }
             }
 
-            return json.decodeFromString<T>(
+            json.decodeFromString<T>(
                 response.call.body<String>()
-            )
-        } catch (e: Exception) {
-            throw APIExceptions.ApiResponseException(
-                traceId = errorCodeOf(e),
-                errorCodeList = listOf(
-                    RESTErrorCode.APIErrorCode.toString()
-                ),
-                message = "rest api post request error"
             )
         }
     }
